The validity check on a proxy request only asks whether the path and the POST or PUT body are null or empty. A path of a few spaces, or a POST or PUT body made only of spaces or line breaks, passes as valid. The request then goes out with a path that points nowhere or a body that carries nothing. Such values should fail validation, with the same warnings that empty ones get today.

A GET must still reject any body at all, whitespace included. Header handling should stay as it is.

Today isValid judges the path and the body with TextUtils.isEmpty. That only catches null and the zero-length string. A path like "   " clears the first check. With a null body and method GET, new V2NIMProxyRequest("   ", V2NIMProxyRequestMethod.V2NIM_PROXY_REQUEST_METHOD_GET, null, null) returns true from isValid today. In the same way, a request built with path "/a", the default POST and body "\n" returns true, because "\n" is not empty. Neither request has anything a proxy could act on. The method exists so that callers can catch exactly this kind of request before sending it, so this is a real gap.

The fix belongs in isValid, since the class says all its rules live there and nothing in the constructors or setters checks values. I want one small private helper, isBlank, that is true for null, for empty, and for a string whose trim() is empty. The path check and the POST and PUT body checks then call it in place of TextUtils.isEmpty. I would rather not trim in the setters or the constructors. That would silently change what getPath and getBody return and what the request carries, and callers that rely on the exact strings would be surprised. Validation should only judge the values, never rewrite them.

The GET rule needs thought. It says a GET must have no body, and it fails on any non-empty body. If I switched that check to isBlank as well, a GET with body "  " would start to pass. But those spaces would still go out as a body, which the rule exists to forbid. So GET stays on TextUtils.isEmpty, and I add a comment saying on purpose that whitespace counts as a body there. The check stays strict in both directions: POST and PUT need real content, and GET must have none at all.

I leave the header alone. A non-empty header already has to pass JsonHelper.isJson, so a whitespace-only header is probably rejected there already. Treating it as absent instead would let "  " through to the request as a header. That is a separate question and not part of this gap.

The warning texts stay as they are: "path is empty", "body is empty when method is POST" and "body is empty when method is PUT". A blank value is empty for the proxy's purposes, and anyone filtering logs on those strings keeps working. The order of the checks and the return values for all inputs that fail today do not change. The one difference is that blank paths and blank POST or PUT bodies now fail. The javadoc on isValid lists the rules and gives an example, so I reword it to say "not only whitespace" and add a whitespace body to the example.

On edge cases: String.trim strips every character at or below the space character. So tabs, line feeds and other control characters count as blank, which is what I want here. Non-breaking spaces and other Unicode spaces are not removed by trim, so a body made only of them still counts as content. I accept that rather than pull in a wider whitespace test. A path with real characters and surrounding spaces, such as " /a ", still passes. Only all-blank values are refused. A null method is still read through getMethod as POST, so a null-method request with body "  " now fails the POST rule too.

Worked through with the new lines: path "   " with GET and a null body stops at the first check, logs "path is empty" and returns false. Path "/a", POST, body "\n" fails the POST rule and returns false. Path "/a", PUT, body "{}" still returns true. Path "/a", GET, body "  " still returns false with the GET warning.

A test should pin each of these. It should cover a blank path under each method, blank and real bodies for POST and PUT, a whitespace body for GET that stays rejected, a null method with a blank body, and a path with padding around real characters that still passes.

@@ -112,17 +112,20 @@
 
     /**
      * Checks the rules in order and stops at the first failure, logging a warning that names it.
-     * The path must be non-empty, GET must have no body, POST and PUT must have a body, and a
-     * non-empty header must be JSON. Other methods skip the body checks, and a null or empty
-     * header always passes. For example, new V2NIMProxyRequest("/a") is POST with a null body, so
-     * it fails the POST rule until a body is set.
+     * The path must hold more than whitespace, GET must have no body at all (even whitespace
+     * counts as one), POST and PUT must have a body that is not only whitespace, and a non-empty
+     * header must be JSON. Other methods skip the body checks, and a null or empty header always
+     * passes. For example, new V2NIMProxyRequest("/a") is POST with a null body, so it fails the
+     * POST rule until a body is set; a body of only spaces or line breaks fails it as well.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(path)) {
+        // A blank path is reported the same way as an empty one.
+        if (isBlank(path)) {
             NimLog.warn(TAG, "path is empty");
             return false;
         }
         // getMethod is used rather than the field so that a null method is judged as POST.
+        // For GET any non-empty body is refused, whitespace included, since it would still be sent.
         if (getMethod() == V2NIMProxyRequestMethod.V2NIM_PROXY_REQUEST_METHOD_GET) {
             if (!TextUtils.isEmpty(body)) {
                 NimLog.warn(TAG, "body is not empty when method is GET");
@@ -130,13 +133,15 @@
             }
         }
         if (getMethod() == V2NIMProxyRequestMethod.V2NIM_PROXY_REQUEST_METHOD_POST) {
-            if (TextUtils.isEmpty(body)) {
+            // A body of only whitespace carries nothing, so it counts as missing.
+            if (isBlank(body)) {
                 NimLog.warn(TAG, "body is empty when method is POST");
                 return false;
             }
         }
         if (getMethod() == V2NIMProxyRequestMethod.V2NIM_PROXY_REQUEST_METHOD_PUT) {
-            if (TextUtils.isEmpty(body)) {
+            // Same as POST: a whitespace-only body counts as missing.
+            if (isBlank(body)) {
                 NimLog.warn(TAG, "body is empty when method is PUT");
                 return false;
             }
@@ -148,6 +153,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the value is null, empty, or made up only of characters that
+     * String.trim removes (spaces, tabs, line breaks and other control characters). A path or a
+     * POST/PUT body like that carries nothing the proxy can use, so isValid treats it the same as
+     * a missing one. The value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return value.trim().length() == 0;
     }
 
     /**
